The push tests only check the dialog when a message is waiting. Nothing checks that an ordinary start with no message stays quiet: no dialog, no notification, nothing left to show.

The announced button count is covered only when one label too many arrives. Nobody checks that an unannounced label that carries a link stays blank, or that clicking its unlabeled button opens nothing even when a browser could handle the link.

Both are easy to break in the dialog code. Cases for them are wanted, and the repeated browser and button-text setup should be shared.

Today the tests follow one path: a message is pushed, a notification appears, and the next start shows the dialog. The first test starts the app and checks registration, but never looks at dialogs or notifications. So no check confirms that a plain start shows nothing. If the dialog code ever showed an empty dialog or posted a stray notification without a message, no test would fail.

The announced count in the "buttons" extra is covered only in `messagePostsANotificationAndIsShownOnTheNextStart`. There "2" is sent with three labels, and the positive button must stay empty. That shows the third label is dropped. It says nothing about a dropped label that carries a link. The link is the part that matters, because a click on it starts an activity. A dialog that blanked the text but still wired up the link would pass every current check.

I want two new cases. The first, `startWithoutAMessageShowsNoDialog`, calls `start()` with no push. It expects `ShadowAlertDialog.getLatestAlertDialog()` to be null and `TalkzToolkit.shouldShowPushDialog(activity)` to be false. It also expects the notification manager shadow to report no notifications. `start()` runs the queued services, which includes registration, so the test also pins down that registration alone posts nothing.

The second, `labelsBeyondTheAnnouncedCountStayBlankAndOpenNothing`, pushes "Just one" with "1" and two labels: "Fine" and "Later|https://talkz.example/later". It expects the negative button to read "Fine" and the neutral and positive buttons to be empty. With the present count of "2", the existing test gives "OK" on negative and "More" on neutral. With "1", the same rule should leave neutral as "". Before the push, a browser is registered for the later link, and the test clicks the neutral button. It must find no started activity. The browser is what gives this check its point. Without it, the app's own resolve check would already start nothing, the way the existing test shows for "unhandled:news". So the assertion would pass for the wrong reason.

Registering a browser currently takes six lines inline in `dialogButtonsDismissOrOpenTheirLinkOnce`. The new case needs the same thing for another link. Rather than copy it, I pull it into `addBrowser(String link)`, which builds the same ResolveInfo with package "a.browser" and activity "a.browser.Browser". The helper adds it for an ACTION_VIEW intent on the parsed link. The existing test then calls `addBrowser("https://talkz.example/news")` under its unchanged comment. Its behaviour is the same, because the intent and ResolveInfo are identical.

Reading button text is also repeated: `dialog.getButton(...).getText().toString()` appears three times now and would appear three more. A small static `buttonText(AlertDialog, int)` keeps these assertions on one line each. I rewrite the three existing assertions to use it. Each compares the same string for the same button, so no check is loosened. I considered a helper that also asserts the dialog is showing, but only one existing place wants that, so it is not worth it.

One edge case is whether `getButton` returns a view for a button that never got a label. The existing test already calls `getText()` on the unlabeled positive button and expects "". So the dialog does create all three, and calling `performClick()` on the hidden neutral button is safe. `View.performClick` does not care about visibility. If the app had attached a listener that opens the link, the click would reach it, so the test really exercises the count.

Robolectric resets the shadow dialog state, shared preferences and notification manager between tests. That means the no-message case cannot see a dialog or stored message left by another test, and it needs no `ShadowAlertDialog.reset()` of its own. The second case idles the main looper after the click, as the existing click checks do. That way any posted work runs before `getNextStartedActivity()` is read.

The class comment at the top describes what the tests follow. I extend it by one sentence: a start without a message shows nothing, and labels beyond the announced count stay blank and open nothing. Otherwise the comment would no longer cover the file. The imports already include everything the new code uses: ResolveInfo, ActivityInfo, Uri, NotificationManager, ShadowAlertDialog and the looper shadow. No import changes are needed.

What the tests should pin down is narrow. No dialog, notification or pending message without a push. Exactly the announced number of labels shown. No link behind an unannounced label, even one a browser could open. The registration test and the dismiss-and-open test keep every assertion they have now.

@@ -2,7 +2,9 @@
  * Follows push messages through the app under Robolectric: the first start of MainActivity
  * registers with GCM and the token reaches the Talkz server; a received message posts a
  * notification that opens MainActivity; and the next start shows it in a dialog whose buttons
- * close it or open their link, after which the message is gone. The services the app starts are
+ * close it or open their link, after which the message is gone. A start without a message shows
+ * nothing, and labels beyond the announced button count stay blank and open nothing. The
+ * services the app starts are
  * run by hand through Phone.runStartedServices, which hands each queued intent to
  * GCMIntentService.
  */
@@ -72,6 +74,21 @@
 		assertEquals(1, Phone.runStartedServices());
 	}
 
+	/** Registers a browser that handles only the given link. */
+	private void addBrowser(String link) {
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "a.browser";
+		browser.activityInfo.name = "a.browser.Browser";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
+	}
+
+	/** The text of one of the dialog's buttons, empty when the button got no label. */
+	private static String buttonText(AlertDialog dialog, int which) {
+		return dialog.getButton(which).getText().toString();
+	}
+
 	@Test
 	public void startRegistersOnceAndSendsTheTokenToTalkz() {
 		start();
@@ -105,21 +122,16 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Hello from Talkz", shadowOf(dialog).getMessage());
-		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		assertEquals("More", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-		assertEquals("", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("OK", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("More", buttonText(dialog, DialogInterface.BUTTON_NEUTRAL));
+		assertEquals("", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
 	}
 
 	@Test
 	public void dialogButtonsDismissOrOpenTheirLinkOnce() throws Exception {
 		// A browser is registered only for the news link, so "unhandled:news" resolves to no
 		// activity.
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "a.browser";
-		browser.activityInfo.name = "a.browser.Browser";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_VIEW, Uri.parse("https://talkz.example/news")), browser);
+		addBrowser("https://talkz.example/news");
 		push("News", "3", "Close", "Read|https://talkz.example/news", "Open|unhandled:news");
 		MainActivity activity = start();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -144,4 +156,32 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(TalkzToolkit.shouldShowPushDialog(activity));
 	}
+
+	@Test
+	public void startWithoutAMessageShowsNoDialog() {
+		MainActivity activity = start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(TalkzToolkit.shouldShowPushDialog(activity));
+		// Registration alone posts nothing.
+		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void labelsBeyondTheAnnouncedCountStayBlankAndOpenNothing() {
+		// A browser could open the second label's link, so only the announced count keeps it shut.
+		addBrowser("https://talkz.example/later");
+		push("Just one", "1", "Fine", "Later|https://talkz.example/later");
+		MainActivity activity = start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Just one", shadowOf(dialog).getMessage());
+		assertEquals("Fine", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("", buttonText(dialog, DialogInterface.BUTTON_NEUTRAL));
+		assertEquals("", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
